MultiImageView always shows one picture per row, yet it still carries the arithmetic of a multi-column grid. It works out sizes and layout params for one-third and two-thirds width pictures that never reach a view, and it builds rows through column counts that can only come out as one. Anyone changing the row layout has to prove all of that irrelevant first. Please reduce the class to the single-column layout it really has. What appears on screen, the gaps between pictures, the view structure and the positions passed to click listeners must stay exactly as they are.

The view puts each picture in a row of its own, because MAX_PER_ROW_COUNT is a private field initialised to 1. Everything around that number is still written as if it could be something else. There is a row count, a column count with a special case for the last row, an inner loop over columns, and a position derived from the row cursor. With a value of 1, each of these collapses to something trivial.

The size calculations are in a similar state. When MAX_WIDTH is positive, setList computes pxMoreWandH and pxOneMaxWandH and calls initImageLayoutParams, which builds four LayoutParams objects. Only rowPara is picked up when the rows are built. The other three, onePicPara, morePara and moreParaColumnFirst, are filled in and then left alone, and the two pixel sizes exist only to feed them.

Take a measured width of 1080 and a pxImagePadding of 30. Today setList arrives at (1080 - 60) / 3 = 340 for pxMoreWandH and 1080 * 2 / 3 = 720 for pxOneMaxWandH. A reader reasonably expects to find pictures 340 or 720 pixels wide somewhere, and there are none. Afterwards neither number is computed, and the rows come out the same, since they were only ever full width with wrapped height.

Now take a list of three pictures. Today rowCount is 3 / 1 = 3, and 3 % 1 is 0, so columnCount is 1 for the last row, and the branch for the other rows sets it to 1 again. The inner loop runs once per row with position equal to rowCursor, giving 0, 1 and 2. The simpler loop runs position straight through 0, 1 and 2, adding one row and one picture each time. The sequence of rows and positions is identical.

One alternative is to keep the generality and treat the field as a setting for a later grid. The arithmetic does not support that. With 3 per row and four pictures, rowCount would be 4 / 3 = 1 and columnCount would be 4 % 3 = 1, so a single row with a single picture would appear and the other three would be lost. The present code is therefore not a working grid with its column count turned down to one. Whoever wants a grid later has to write the row maths again anyway, so keeping it buys nothing.

Another alternative is to go further and drop the row wrapper, adding each picture directly to the outer layout with a top margin. That would save one view per picture and would probably look the same. It would also change the view tree, and anything that walks children or asks a clicked view for its parent could notice. The aim here is to simplify without a visible difference, so I keep the horizontal LinearLayout around each picture. Flattening can be considered separately, on its own merits.

What a row needs is small: a horizontal orientation, full-width params, and top padding on every row but the first. I want that in one small private method that takes the position and returns an empty row. It takes the place of initImageLayoutParams, and the loop in initView then reads as three steps: make the row, add it, put the picture in it. I keep the present order, with the row attached before its picture is created, so nothing shifts there either.

Building the row params inside that method also removes an ordering dependency. At present rowPara is valid only because setList runs initImageLayoutParams before initView, and a comment is needed to say so. Once a row creates its own params, setList just stores the list and calls initView, and there is no hidden precondition left to explain. The cost is one small LayoutParams object per row instead of one instance shared by all rows, which is negligible beside the views themselves. Separate instances are also the safer habit, as a later adjustment to one row cannot leak into the others.

The boundary cases hold. For a single picture the loop runs once at position 0, and the row gets no padding, just as rowCursor 0 gets none today. For two pictures, only the second row gets pxImagePadding at the top. A list with no pictures would give no iterations, as a rowCount of 0 does now. totalCount is still read once before the loop, so the bound is fixed up front as before. The exception for a null list is untouched.

Callers need no attention. The detail screens that use the view call setList and then setOnItemClickListener, and both keep their signatures. The positions those listeners receive are still indexes into the list that was handed in. Everything that goes away is private to the class, and the public static MAX_WIDTH stays where it is, since other code may be reading it.

Two comments would become false and have to follow the code. The description at the top explains the single column by pointing at MAX_PER_ROW_COUNT, and it should simply state that there is one picture per row. The comment on setList says when the layout params are rebuilt, which no longer describes anything. Its remarks on null and empty lists remain correct and stay.

A test worth having would set MAX_WIDTH to a positive value, pass three pictures, and check for three children, each a horizontal row holding exactly one picture. It would check that the first row has a top padding of 0 and the other two have the dip2px(10) value. It would then click each picture and expect 0, 1 and 2 in turn. Those assertions describe the present behaviour as much as the simplified one, so the same test can be written against the current code first and must keep passing.

@@ -1,6 +1,6 @@
 /*
- * Lays out a list of PicBean images as rows of ImageViews, one image per row because
- * MAX_PER_ROW_COUNT is 1, each scaled to the full measured width. The width is learned once during
+ * Lays out a list of PicBean images as rows of ImageViews, always one image per row, each
+ * scaled to the full measured width. The width is learned once during
  * measurement and kept in the static MAX_WIDTH. Until then, initView only adds a placeholder
  * child, and the first measure that yields a width calls setList again to build the real rows.
  * Images load through GlideUtils, and a click passes the image's list position to the
@@ -28,14 +28,8 @@
      */
     public static int MAX_WIDTH = 0;
 
-    private int pxOneMaxWandH;
-    private int pxMoreWandH = 0;
     private int pxImagePadding = UITool.dip2px(10);
-    private LayoutParams onePicPara;
-    private LayoutParams morePara, moreParaColumnFirst;
-    private LayoutParams rowPara;
     private OnItemClickListener mOnItemClickListener;
-    private int MAX_PER_ROW_COUNT = 1;// 每行显示最大数
 
     private List<PicBean> imagesList;
 
@@ -53,8 +47,7 @@
 
     /**
      * A null list throws. An empty list leaves no image rows, only the placeholder while the width
-     * is unknown. The layout params are rebuilt only when MAX_WIDTH is known, which is also the
-     * only case in which initView goes on to use them.
+     * is unknown.
      */
     public void setList(List<PicBean> lists) throws IllegalArgumentException {
         if (lists == null) {
@@ -62,11 +55,6 @@
         }
 
         this.imagesList = lists;
-        if (MAX_WIDTH > 0) {
-            pxMoreWandH = (MAX_WIDTH - pxImagePadding * 2) / 3;
-            pxOneMaxWandH = MAX_WIDTH * 2 / 3;
-            initImageLayoutParams();
-        }
         initView();
     }
 
@@ -123,14 +111,19 @@
         return result;
     }
 
-    private void initImageLayoutParams() {
-        onePicPara = new LayoutParams(pxOneMaxWandH,
-                LayoutParams.WRAP_CONTENT);
-        moreParaColumnFirst = new LayoutParams(pxMoreWandH, pxMoreWandH);
-        morePara = new LayoutParams(pxMoreWandH, pxMoreWandH);
-        morePara.setMargins(pxImagePadding, 0, 0, 0);
-        rowPara = new LayoutParams(LayoutParams.FILL_PARENT,
-                LayoutParams.WRAP_CONTENT);
+    /**
+     * Creates the empty full-width row for the image at the given list position. Every row but the
+     * first carries the gap to the row above as its top padding.
+     */
+    private LinearLayout createRowLayout(int position) {
+        LinearLayout rowLayout = new LinearLayout(getContext());
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        if (position != 0) {
+            rowLayout.setPadding(0, pxImagePadding, 0, 0);
+        }
+        return rowLayout;
     }
 
     private void initView() {
@@ -147,34 +140,11 @@
 
         // 总的图片数
         int totalCount = imagesList.size();
-        // 行数
-        int rowCount = totalCount / MAX_PER_ROW_COUNT;
-        for (int rowCursor = 0; rowCursor < rowCount; rowCursor++) {
-            // 每行
-            LinearLayout rowLayout = new LinearLayout(getContext());
-            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // rowPara is set by initImageLayoutParams, which setList runs before initView whenever
-            // MAX_WIDTH is positive.
-            rowLayout.setLayoutParams(rowPara);
-            if (rowCursor != 0) {
-                rowLayout.setPadding(0, pxImagePadding, 0, 0);
-            }
-
-            //每行多个图片
-            int columnCount = totalCount % MAX_PER_ROW_COUNT == 0 ? MAX_PER_ROW_COUNT : totalCount % MAX_PER_ROW_COUNT;   //每行的图片数
-            if (rowCursor != (rowCount - 1)) {
-                columnCount = MAX_PER_ROW_COUNT;
-            }
-
+        // 每行一张图片
+        for (int position = 0; position < totalCount; position++) {
+            LinearLayout rowLayout = createRowLayout(position);
             addView(rowLayout);
-            // Index in imagesList of the row's first image; with one image per row it equals
-            // rowCursor.
-            int position = rowCursor * MAX_PER_ROW_COUNT;
-
-            for (int columnCursor = 0; columnCursor < columnCount; columnCursor++, position++) {
-                rowLayout.addView(createImageView(position));
-            }
-
+            rowLayout.addView(createImageView(position));
         }
     }
 
